The dialog builder's corner icon can only do one thing: show one fixed pair of close images and hand the tap to a listener. A caller who just wants a close button must write a listener that dismisses the dialog, nobody can use a different image, and a screen reader has no label to read. Let callers choose the images, give the icon a spoken label, and ask for a tap to close the dialog, with or without a listener. These options should chain freely with the existing listener call. Callers who use none of them must see no difference.

The corner icon is all or nothing today. show adds it only when mIconClick is non-null, its image is one of two hard-coded drawables picked by isNightModel, and a tap does exactly one thing: it calls onDismiss on the stored listener with mDialog. The images are close buttons, yet nothing in the tap handler closes anything. The listener type is even called OnDismissListener, which makes it easy to assume that the dialog has gone away by the time it runs, when in fact the caller has to dismiss it.

The second awkwardness is in the types. setIconListen is declared to return BoxAlertDialog.Builder although it returns this, and its own Javadoc warns that a chained call cannot reach BuilderEx methods without a cast. While it is the only setter of its kind here, that costs little. As soon as there are more options for the icon, it would make the order of calls matter for no good reason, so it has to be solved together with them.

I want three options, each independent of the others: a pair of images, a content description, and a flag that makes a tap dismiss the dialog. They become setCornerIconImages, setCornerIconDescription and setCornerIconCloses. I use the longer CornerIcon prefix because the base builder probably has its own icon setter for the title area, and a similar name with another meaning or return type would be confusing at best and a compile error at worst. All three return BuilderEx, and setIconListen now does too.

Narrowing that return type is safe for source callers. A BuilderEx is a BoxAlertDialog.Builder, so a chain that goes on to inherited methods, or an assignment to the base type, still compiles. NovelShelfEditActivity creates a BuilderEx and calls setIconListen on it with an anonymous OnDismissListener, and that keeps working as written. The method's descriptor does change, so code has to be rebuilt against it, which happens anyway when it all lives in one source tree.

The alternative I considered is to dismiss on every tap without a flag. It would be shorter, but a caller may rely on the dialog staying open after its listener runs, for instance to ask something else first, and the present handler allows that. Another route is a small configuration object passed to the builder, but three setters in the style already used here are easier to read at the call site. So the flag defaults to false, and the present behaviour is what one gets without asking.

The condition in show has to widen as well. If the closing flag only had an effect alongside a listener, a caller who wants a plain close button would still need an empty listener just to make the icon appear. So the icon is added when there is a listener or when the flag is set. Setting only images or a label does not bring it up, because an icon that ignores taps would be worse than no icon, and I say so in the comments on those setters.

For the order inside the tap handler I dismiss first and call the listener second. That matches what onDismiss promises by its name: the dialog is already closed when the callback runs. If a listener also calls dismiss itself, the second call on an already dismissed platform dialog is harmless. I read mDialog once, at tap time, into a local DialogInterface; the existing comment insists that it is read then and not when the click listener is created, and that must remain so because the icon is built before the base show runs.

The default images need care. When isNightModel is true the code uses novel_shelf_ad_close_day, and when it is false it uses novel_shelf_ad_close_night. That looks crossed, but the suffix may well describe the colour of the glyph and not the mode, and swapping them would alter what existing dialogs look like. I carry the pairing over exactly as the field defaults. The label defaults to null, which is what a fresh ImageView has anyway.

Concretely, take a builder with only a listener and call show(false): today the icon shows novel_shelf_ad_close_night and a tap calls onDismiss with the dialog still open, and the new lines give the same. Take a builder with no listener and show(true): today there is no icon, and that stays true unless setCornerIconCloses(true) was called, in which case novel_shelf_ad_close_day appears and a tap dismisses the dialog without any callback. With both a listener and the flag, a tap dismisses and then calls the listener once.

A test should pin down those combinations: neither, listener only, flag only, and both, checking whether the icon exists and, for the last, that the dialog is not showing when onDismiss is entered. One more case should set custom images and confirm that each value of isNightModel picks the right one, and another should check that the label reaches the view. The summary comment at the top says that a tap does nothing beyond calling the listener, so it has to be brought in line, including the rule that these setters come before show.

@@ -1,9 +1,10 @@
 /*
  * Extends the account module's alert dialog builder so a caller can add a small tappable icon in
- * the dialog's top-right corner. setIconListen stores an OnDismissListener, and show builds and
- * adds the icon only when one is set, before handing off to the base show; so setIconListen must
- * be called before show. Tapping the icon calls that listener's onDismiss with the builder's
- * dialog and does nothing else.
+ * the dialog's top-right corner. setIconListen stores an OnDismissListener and setCornerIconCloses
+ * makes a tap dismiss the dialog; show builds and adds the icon only when at least one of them is
+ * set, before handing off to the base show, so they and the other corner icon setters must be
+ * called before show. Tapping the icon dismisses the dialog if that was asked for, then calls the
+ * listener's onDismiss, if there is a listener, with the builder's dialog.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -25,24 +26,61 @@
 
         private DialogInterface.OnDismissListener mIconClick;
 
+        // Icon images, picked by the isNightModel flag passed to show.
+        private int mIconRes = R.drawable.novel_shelf_ad_close_night;
+
+        private int mNightIconRes = R.drawable.novel_shelf_ad_close_day;
+
+        private CharSequence mIconDescription;
+
+        private boolean mIconCloses;
+
         public BuilderEx(Context activity) {
             super(activity);
             mContext = activity;
         }
 
         /**
-         * Returns the base Builder type, so a chained call after this one cannot reach BuilderEx
-         * methods without a cast.
+         * Shows the corner icon and calls iconListen when it is tapped.
          */
-        public BoxAlertDialog.Builder setIconListen(DialogInterface.OnDismissListener
-                                                            iconListen) {
+        public BuilderEx setIconListen(DialogInterface.OnDismissListener iconListen) {
             mIconClick = iconListen;
+            return this;
+        }
+
+        /**
+         * Replaces the images of the corner icon. This alone does not make the icon appear.
+         *
+         * @param iconRes      drawable used when show is called with isNightModel false
+         * @param nightIconRes drawable used when show is called with isNightModel true
+         */
+        public BuilderEx setCornerIconImages(int iconRes, int nightIconRes) {
+            mIconRes = iconRes;
+            mNightIconRes = nightIconRes;
+            return this;
+        }
+
+        /**
+         * Sets the text a screen reader speaks for the corner icon. This alone does not make the
+         * icon appear.
+         */
+        public BuilderEx setCornerIconDescription(CharSequence description) {
+            mIconDescription = description;
+            return this;
+        }
+
+        /**
+         * When closes is true, the corner icon is shown even without a listener, and tapping it
+         * dismisses the dialog before any listener is called.
+         */
+        public BuilderEx setCornerIconCloses(boolean closes) {
+            mIconCloses = closes;
             return this;
         }
 
         @Override
         public BoxAlertDialog show(boolean isNightModel) {
-            if (mIconClick != null) {
+            if (mIconClick != null || mIconCloses) {
                 setRightUpIcon(isNightModel);
             }
 
@@ -67,13 +105,8 @@
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
                 ImageView iconView = new ImageView(mContext);
-                if (isNightModel) {
-                    iconView.setImageResource(R.drawable
-                            .novel_shelf_ad_close_day);
-                } else {
-                    iconView.setImageResource(R.drawable
-                            .novel_shelf_ad_close_night);
-                }
+                iconView.setImageResource(isNightModel ? mNightIconRes : mIconRes);
+                iconView.setContentDescription(mIconDescription);
                 // Adds the icon to the dialog layout the base builder holds; any exception while
                 // building or adding it is printed, and show still goes on without the icon.
                 mDialogElement.mDialogLayout.addView(iconView, rlp);
@@ -81,10 +114,14 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // mDialog is read when the icon is tapped, not when this listener is
+                        // created.
+                        DialogInterface dialog = mDialog;
+                        if (mIconCloses) {
+                            dialog.dismiss();
+                        }
                         if (mIconClick != null) {
-                            // mDialog is read when the icon is tapped, not when this listener is
-                            // created.
-                            mIconClick.onDismiss(mDialog);
+                            mIconClick.onDismiss(dialog);
                         }
                     }
                 });
